The password-change tests only cover the case where the current password is wrong. Nothing checks that the right current password actually replaces the stored one. Nothing checks what happens when the new password and its confirmation differ. The existing case also says "newpass1" was never stored, but it only asserts that the old password still validates.

I want the change screen's three outcomes pinned down:
- a wrong current password keeps the old password and never accepts the new one;
- the right current password swaps the stored password;
- a mismatched confirmation stores nothing.

A regression in the change path should then fail a test rather than slip through.

Today the single test stores "secret12" and builds the settings activity. It clicks set_pass, captures the started intent and checks that the intent targets ChangePasswordActivityPort. It then builds that activity, fills old_pass with "wrong123" and both new fields with "newpass1", clicks done and idles the main looper. After that it asserts three things: the "wrong_pass_change_error" fragment exists, the activity is not finishing, and prefs.isPasswordValid("secret12") is still true. The test then goes on to the reset dialog.

The comment above that last assertion claims that "newpass1" was never stored, but no line checks it. A broken change screen could fail this test only partly. For example, it might store the new password under some other path while also keeping the old one valid, and the test would never notice. The cheapest sharpening is a matching assertFalse(prefs.isPasswordValid("newpass1")) right next to the existing assertTrue. The comment then becomes a checked claim.

The bigger gap is that the screen's success path is not exercised at all. If the right current password were silently ignored, every assertion here would still pass. The same holds if the confirmation field were not compared. I want two more cases:
- Submitting "secret12" / "newpass1" / "newpass1" must leave "newpass1" valid and "secret12" invalid. It must also not raise the wrong-password dialog.
- Submitting "secret12" / "newpass1" / "newpass2" must keep the screen open, keep "secret12" valid and leave "newpass1" invalid.

In both new cases I assert only on the stored password, on the one fragment tag that is already known, and, in the mismatch case, on the screen staying open. I deliberately do not assert what the screen does on success, such as finishing or showing a toast. The existing test gives no evidence of that behaviour, and the stored password is what actually matters to the user.

Both new cases need the same preamble the existing test runs: click set_pass on a settings activity, take the next started intent, check its class name, and build the change screen from that intent. They also need the same form submission: set three EditTexts, click done, idle the looper. I pull these into two private static helpers, openChangeScreen and submit. The helpers mirror the existing lines exactly, including the class-name assertion, so every new case also re-checks that set_pass picks the change screen once a password exists.

I leave the original test body untouched, apart from the added assertion. That test also keeps a reference to settings for the reset part, so rewriting it around the helpers would gain little and would churn lines that already work.

Each Robolectric test gets a fresh application, so the SharedPreferences behind SettingsPreferenceHelper probably start empty in every case. That is why each new test calls prefs.setPassword("secret12") itself before building settings. The comment in the existing test says the stored password is what routes set_pass to the change screen. Without it, the class-name assertion in openChangeScreen would fail and point straight at the missing precondition.

For concrete values: in the existing case, the new assertion evaluates isPasswordValid("newpass1") with "secret12" stored, which gives false, so it passes. In the right-password case, the expected end state is isPasswordValid("newpass1") true and isPasswordValid("secret12") false. findFragmentByTag("wrong_pass_change_error") should return null, which needs a new assertNull import. In the mismatch case, the confirmation "newpass2" differs from "newpass1". The stored password should stay "secret12", and the activity should not be finishing, just as in the wrong-password case.

The header comment currently describes only the wrong-password path and the reset. I extend it so it also names the right-password and mismatched-confirmation expectations, and it stays accurate for the whole class.

@@ -2,13 +2,15 @@
  * Exercises the password screens reached from SettingsActivity, sharing one
  * SettingsPreferenceHelper store that both screens read. A password is stored first, so set_pass
  * opens the change screen, where a wrong current password must leave the stored one untouched.
- * Then settings' reset dialog clears it and hides the reset button.
+ * Then settings' reset dialog clears it and hides the reset button. Further cases check that the
+ * right current password replaces the stored one and that a mismatched confirmation stores nothing.
  */
 package com.dratavo.l2f.activity.changepassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         // Because old_pass did not match, the original password must still validate, and
         // "newpass1" was never stored.
         assertTrue(prefs.isPasswordValid("secret12"));
+        assertFalse(prefs.isPasswordValid("newpass1"));
 
         settings.findViewById(R.id.reset_pass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +73,44 @@
         // With no password left, settings hides reset_pass entirely.
         assertEquals(View.GONE, settings.findViewById(R.id.reset_pass).getVisibility());
     }
+
+    @Test
+    public void theRightCurrentPasswordStoresTheNewOne() {
+        SettingsPreferenceHelper prefs = new SettingsPreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.setPassword("secret12");
+        ChangePasswordActivity change = openChangeScreen(
+                Robolectric.buildActivity(SettingsActivityPort.class).setup().get());
+        submit(change, "secret12", "newpass1", "newpass1");
+        assertNull(change.getSupportFragmentManager().findFragmentByTag("wrong_pass_change_error"));
+        assertTrue(prefs.isPasswordValid("newpass1"));
+        assertFalse(prefs.isPasswordValid("secret12"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNothing() {
+        SettingsPreferenceHelper prefs = new SettingsPreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.setPassword("secret12");
+        ChangePasswordActivity change = openChangeScreen(
+                Robolectric.buildActivity(SettingsActivityPort.class).setup().get());
+        submit(change, "secret12", "newpass1", "newpass2");
+        assertFalse(change.isFinishing());
+        assertTrue(prefs.isPasswordValid("secret12"));
+        assertFalse(prefs.isPasswordValid("newpass1"));
+    }
+
+    // Requires a stored password, so that set_pass starts the change screen.
+    private static ChangePasswordActivity openChangeScreen(SettingsActivity settings) {
+        settings.findViewById(R.id.set_pass).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangePasswordActivityPort.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivityPort.class, intent).setup().get();
+    }
+
+    private static void submit(ChangePasswordActivity change, String oldPass, String newPass, String newPassVer) {
+        ((EditText) change.findViewById(R.id.old_pass)).setText(oldPass);
+        ((EditText) change.findViewById(R.id.new_pass)).setText(newPass);
+        ((EditText) change.findViewById(R.id.new_pass_ver)).setText(newPassVer);
+        change.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
